When the player leaves the game mid-level, nothing pauses it. This happens when a call comes in, the home key is pressed, the options menu is opened, or the quit dialog appears. Play and any timer run on unseen, and sound keeps playing while the app is in the background.

Whenever the game loses the player's attention in these ways, a running game should pause, using the pause state the game already has. Sound should go quiet while the app is not in front. When the app comes back, sound should return only if the player has it enabled in the settings.

Today the activity does nothing when it loses the foreground. onResume only calls super, and there is no onPause at all. The only place the game is ever paused is showScreen case 0, which calls gameScreen.setPaused(true) when an existing game screen is shown again. So a game in progress keeps running while the activity is in the background. It also runs while the options menu covers it and while the quit dialog waits for an answer. In a find-the-differences game with an optional time display, that probably costs the player time they never saw pass.

The pause already exists, and so does the way back out of it. Returning to the game through case 0 leaves the screen paused, so the game screen must already offer the player a way to resume. That means I don't need a new pause mechanism. I only need to call setPaused(true) at the moments the player's attention goes elsewhere.

The condition for pausing needs care. gameScreen is kept for the lifetime of the activity, so a non-null gameScreen does not mean the game is on screen. After showScreen(4), currentScreen is the menu while gameScreen still holds the old game. Pausing then would do no harm, but it would be touching a screen that isn't showing. So I'll put the check in one private helper that pauses only when gameScreen is non-null and currentScreen is that same object. All call sites can then share it.

Take two examples. In the first, the player is in a level, so currentScreen == gameScreen, and a call arrives. Today the game goes on. With the new code, onPause calls the helper and gameScreen.setPaused(true) runs. In the second, the player is on the menu after leaving a level, so currentScreen is menuScreen and gameScreen is non-null. Today nothing happens, and with the new code the game screen is not paused either, because the identity check fails.

The places to call the helper are onPause, a new onMenuOpened override, and the start of showQuitDialog. I'm choosing onMenuOpened over onPrepareOptionsMenu on purpose. onPrepareOptionsMenu is called directly to rebuild and inspect the item list, and that job should not have side effects. onMenuOpened fires only when the menu is actually shown, and it returns super's result so the menu still opens normally. The quit dialog only appears when the current screen did not consume Back. That is probably mostly from the menu, but pausing first is harmless there. If the player answers no, the game stays paused and they resume it the usual way.

For sound, onPause calls soundManager.setEnabled(false), which is the same call the sound toggle already makes. onResume puts back settings.soundEnabled instead of simply enabling, so a player who turned sound off doesn't get it switched back on. Both fields are filled by StartupThread and may still be null during the first onResume, or if the activity is paused during loading. The guards in both methods are therefore needed and not defensive filler. settings is volatile, so the read on the UI thread is safe. I'm assuming setEnabled(false) actually silences playing sounds and doesn't just block new ones. That still has to be checked against SoundManager, but it is the same contract the options toggle relies on.

Beyond these methods, only the class header comment changes, so it describes the new pausing. showScreen, the menu ids and the getters stay exactly as they are. That means GameScreen, MenuScreen and VibrationHelper see nothing different, and the tests that select options and read the prepared menu still get the same items. Launching the web page from case 16 triggers onPause too, but currentScreen is the menu then, so only the sound is muted, and it comes back in onResume.

A test should pin down three things. First, calling onPause while the game screen is current leaves it paused, and doing the same while the menu is current leaves the kept game screen untouched. Second, after onPause then onResume, the sound manager's enabled state equals settings.soundEnabled in both the on and off cases. Third, onResume before startup has finished does not throw.

@@ -4,7 +4,8 @@
  * fills settings, soundManager, bitmapCache and menuScreen later, so readers must handle null
  * until then. showScreen maps numeric actions to a screen change, quitting or opening a web page.
  * Keys and touches go to GameView first, and the options menu is rebuilt from the current settings
- * each time it opens.
+ * each time it opens. A running game is paused whenever the activity leaves the foreground, the
+ * options menu opens or the quit dialog appears, and sound is silenced while in the background.
  */
 package com.melmetro.android.game.yofinditDreamCartoon;
 
@@ -137,6 +138,16 @@
         }
     }
 
+    /**
+     * Pauses the game screen only when it is the screen being shown; a kept game screen behind
+     * the menu is left as it is.
+     */
+    private void pauseGameIfShowing() {
+        if (gameScreen != null && currentScreen == gameScreen) {
+            gameScreen.setPaused(true);
+        }
+    }
+
     public SoundManager getSoundManager() {
         return soundManager;
     }
@@ -254,7 +265,16 @@
         return true;
     }
 
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // The options menu covers the game, so a running game is paused while it is open.
+        pauseGameIfShowing();
+        return super.onMenuOpened(featureId, menu);
+    }
+
     private void showQuitDialog() {
+        // A running game is paused first; answering no leaves it paused for the player to resume.
+        pauseGameIfShowing();
         // The dialog cannot be cancelled, so it closes only through its yes or no buttons.
         new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert).setTitle(
@@ -268,6 +288,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sound comes back only if the player left it switched on; both are null until
+        // StartupThread has run.
+        if (soundManager != null && settings != null) {
+            soundManager.setEnabled(settings.soundEnabled);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground pauses a running game and silences sound until onResume.
+        pauseGameIfShowing();
+        if (soundManager != null) {
+            soundManager.setEnabled(false);
+        }
+        super.onPause();
     }
 
     @Override
